Start and stop events of TN3270 elements show the wrong icon. A connect start or stop gets the screen icon, so in the details pane it looks like a screen event. User action and close have no TN3270 icon for start or stop: the plain lookup drops to the generic socket images, and the decorated lookup gives no image. Each start or stop event should show the icon of its own element, in both plain and decorated lookups. Screen start and stop, failure icons and unknown types should keep their present results.

The icon table is keyed by the model class name, with a suffix for variants. The start and stop variants are spelled out by hand as full string literals, and only for two elements. Both literals for Tn3270Connect point at icons/obj16/screen_obj.gif, the same path as the screen ones, although the plain connect key just above them points at icons/obj16/connect_obj.gif. That looks like a copied value rather than a choice: the screen entries are right, and the connect entries repeat them. The header comment records the result as a rule, so it has to change as well.

Tn3270UserAction and Tn3270Close have a different gap. They have no start or stop entry at all, so the lookup gives a null path. In getImageForElement that means falling through to SckElementImage, which knows the type only as a socket matter. In getDecoratedImageForElement there is no such fallback, and the comment there says an unmapped type yields null. This is noticeable because the details pane passes an execution event's type straight to getImageForElement, so whatever suffix the event carries reaches this table unchanged. Which elements really emit start and stop events still has to be checked, but the table should not depend on the answer.

The smallest repair would be to correct the two connect paths and add four more literals. I prefer not to, because the same icon would then be stated three times per element, and that repetition is how the connect entries could go wrong unnoticed. A start or stop event has no picture of its own; it belongs to an element that already has one. So I let the lookup express that: try the key as given, and if it has no entry and ends in .start or .stop, look up the key without the suffix. The four literals then become redundant and can go.

Two inputs show the difference. For the Tn3270Connect class name followed by .start, the present table returns icons/obj16/screen_obj.gif; afterwards there is no exact entry, the suffix comes off, and the result is icons/obj16/connect_obj.gif. For the Tn3270Close name followed by .stop, the present path is null, so the plain method asks SckElementImage and the decorated one gets no background; afterwards both start from icons/obj16/close_obj.gif.

Screen events must not move. With its literals gone, Tn3270Screen plus .start resolves through the plain screen key, which holds icons/obj16/screen_obj.gif, the very path the literal had. Failure keys are matched exactly in the first step, so they never reach the suffix handling. Trying the exact key first also leaves room for a dedicated start or stop icon later, simply by adding an entry for it.

Unknown types need the same care. A type outside the table that ends in .start is stripped, found missing again, and gives null, so getImageForElement still falls through. It must hand the fallback the full original type, not the shortened one, since the socket side may have its own entries for such keys. That is why the stripping stays inside the path lookup and never touches the caller's variable.

The decorated method looks up two keys in the same table, the type and the decoration. Both have to use the new lookup. If only the type did, a screen start key passed as a decoration would lose the path it has today once its literal is removed. Using it for both also means a connect start key given as a decoration now yields the connect icon, in line with the rest. I leave the missing socket fallback there alone, as it is a separate, documented behaviour.

A test should pin the start and stop keys of all four elements to the same image as their plain key, through getImageForElement. It should also check that a failure key still differs from the plain one where the icons do, that an unknown type with a .stop suffix gives exactly what SckElementImage gives for it, and that a decorated lookup for a user action start is no longer null.

@@ -1,8 +1,9 @@
 /*
  * Chooses icons for TN3270 model elements. A static table maps a type key to a plug-in icon path,
  * and ImageManager turns that path into a cached image. Keys are a model class name, or that name
- * with ".failure" for the failed variant. The ".start" and ".stop" keys map to the plain screen
- * icon. Types with no entry fall back to the generic socket element images.
+ * with ".failure" for the failed variant. Keys ending in ".start" or ".stop" need no entry: they
+ * use the icon of the element they belong to. Types with no icon here fall back to the generic
+ * socket element images.
  */
 package com.ibm.rational.test.lt.tn3270.ui;
 
@@ -20,6 +21,8 @@
 public class Tn3270ElementImage {
 
 	private static final String FAILURE = ".failure"; //$NON-NLS-1$
+	private static final String START = ".start"; //$NON-NLS-1$
+	private static final String STOP = ".stop"; //$NON-NLS-1$
 	/**
 	 * Example: Tn3270Screen's class name plus ".failure" maps to
 	 * "icons/obj16/screen_failure_obj.gif".
@@ -28,12 +31,8 @@
 	static{
 		imagePathes.put(Tn3270Connect.class.getName(), "icons/obj16/connect_obj.gif");
 		imagePathes.put(Tn3270Connect.class.getName()+FAILURE, "icons/obj16/connect_failure_obj.gif");
-		imagePathes.put("com.ibm.rational.test.lt.tn3270.core.model.Tn3270Connect.start", "icons/obj16/screen_obj.gif");
-		imagePathes.put("com.ibm.rational.test.lt.tn3270.core.model.Tn3270Connect.stop", "icons/obj16/screen_obj.gif");
 		imagePathes.put(Tn3270Screen.class.getName(), "icons/obj16/screen_obj.gif");
 		imagePathes.put(Tn3270Screen.class.getName()+FAILURE, "icons/obj16/screen_failure_obj.gif");
-		imagePathes.put("com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen.start", "icons/obj16/screen_obj.gif");
-		imagePathes.put("com.ibm.rational.test.lt.tn3270.core.model.Tn3270Screen.stop", "icons/obj16/screen_obj.gif");
 		imagePathes.put(Tn3270UserAction.class.getName(), "icons/obj16/user_action_obj.gif");
 		imagePathes.put(Tn3270UserAction.class.getName()+FAILURE, "icons/obj16/user_action_failure_obj.gif");
 		imagePathes.put(Tn3270Close.class.getName(), "icons/obj16/close_obj.gif");
@@ -48,7 +47,7 @@
 	public static Image getImageForElement(String type) {
 		// An unmapped type gives a null path, and ImageManager.getImage returns null for a null
 		// path, so control falls through to SckElementImage.
-		Image ret = ImageManager.getImage(imagePathes.get(type));
+		Image ret = ImageManager.getImage(getImagePath(type));
 		if(ret != null)
 			return ret;
 		return SckElementImage.getImageForElement(type);
@@ -60,9 +59,26 @@
 	 * @return the image, or null if not found.
 	 */
 	public static Image getDecoratedImageForElement(String type, String decoration, int corner){
-		// Both the element type and the decoration are looked up as keys in the same table, and
-		// there is no socket fallback. An unmapped type yields null, and an unmapped decoration
-		// yields the undecorated background image.
-		return ImageManager.getDecoratedImage(imagePathes.get(type), imagePathes.get(decoration), corner);
+		// Both the element type and the decoration are resolved through the same table, start and
+		// stop keys included, and there is no socket fallback. An unmapped type yields null, and
+		// an unmapped decoration yields the undecorated background image.
+		return ImageManager.getDecoratedImage(getImagePath(type), getImagePath(decoration), corner);
+	}
+
+	/**
+	 * Return the icon path for a type key. A ".start" or ".stop" key with no entry of its own
+	 * takes the path of the element it belongs to.
+	 * @param type type of the element.
+	 * @return the path, or null if not found.
+	 */
+	private static String getImagePath(String type) {
+		String path = imagePathes.get(type);
+		if(path != null)
+			return path;
+		if(type.endsWith(START))
+			return imagePathes.get(type.substring(0, type.length() - START.length()));
+		if(type.endsWith(STOP))
+			return imagePathes.get(type.substring(0, type.length() - STOP.length()));
+		return null;
 	}
 }
